The inspector table can only show inspectors in the order the caller passes them. Anyone scanning it for the busiest or least-used inspector has to read every row, because there is no way to order rows by checked-enterprise count. The table should be able to sort by that count, descending or ascending, and switch back to the caller's order at any time. Setting new rows should keep the chosen order. Taps must still report the index into the list the caller gave, not the row's screen position, so existing click handlers keep picking the right inspector.

Today the view keeps a single list, `datas`, which the adapter reads directly. `setValue` clears it, copies the caller's items in, calls `notifyDataSetChanged` and asks for a new layout. Rows therefore appear exactly in the caller's order. The click handler passes the raw `position` on to `OnItemClickListener.onClick`. That works only because screen position and index in the caller's list are the same number. The calling fragment passes `model.getUserList()` to `setValue` and probably looks the tapped position up in that same list, so the sameness of the two numbers is a contract callers rely on.

Ordering by count therefore cannot just sort `datas` in place. Once rows are reordered, screen position and caller index differ, and every existing click handler would open the wrong inspector. The view needs to remember, for each displayed row, where that row came from. I keep a parallel `sourceIndices` list in step with `datas`. The click handler then reports `sourceIndices.get(position)` rather than `position`. With the default order this list is 0, 1, 2, and so on, so callers that never ask for sorting see exactly the numbers they see today.

I also considered changing the listener to receive the bean itself. That would be cleaner for new callers, but `OnItemClickListener` is an interface the fragment implements with an anonymous class. Adding a method would break it, and changing the signature would break it too. Mapping back to the caller's index keeps the interface and its meaning intact, and it matches what the class comments already promise: the position indexes the list last given to `setValue`.

To return to the caller's order after sorting, I need the unsorted rows, so `setValue` now copies into a `sourceRows` list. A shared `applyOrder` step then rebuilds `datas` and `sourceIndices` from it. `applyOrder` starts from the identity order of indices. Unless the order is `ORIGINAL`, it sorts those indices by the parsed count. It then fills both display lists and does the `notifyDataSetChanged` and `requestLayout` that `setValue` does today. Because both `setValue` and the new `setSortOrder` go through this one path, `datas` still changes only together with the notify call. That is the rule the existing comment in `initView` lays down.

Sorting indices rather than beans keeps the mapping trivial. `Collections.sort` on a `List` is a stable merge sort, so inspectors with equal counts keep the caller's relative order. That gives a predictable tie-break without inventing a second key. Sorting by name was an option too, but the names are mostly Chinese, and a plain `String` comparison would order them by code point, which is meaningless to a reader. So count is the only key I offer.

The count comes from `getTotalEnterpriseCnt()`. It is passed to `StringUtils.emptyOrDefault` together with `"0"`, so it is probably a string that may be null or empty. The display already shows a missing count as "0", so `parseCount` treats null, empty and anything non-numeric as 0. That keeps the sort consistent with what the user sees for missing values. A non-numeric value still shows its raw text but sorts like zero. That case is odd, but it is better than throwing from a comparator. I trim before parsing so that padded numbers still count. I compare the two ints by hand rather than with `Integer.compare`, because the minimum API level of the app still has to be checked and the hand-written form works everywhere.

`getItemId` currently returns the position, with a comment saying the same id can mean a different inspector after `setValue`. I make it return the source index instead. That id then matches the number the listener receives and stays attached to the same inspector when only the sort order changes. It is still not stable across `setValue`, and the comment says so.

Here is an example with rows A, B and C whose counts are "3", "" and "10". Today they show as A, B, C, and tapping the first row calls `onClick(0)`, which is A. After `setSortOrder(SortOrder.COUNT_DESCENDING)`, the counts parse to 3, 0 and 10 and the rows show as C, A, B. `sourceIndices` is then [2, 0, 1], so tapping the first row calls `onClick(2)` and the caller's list gives C, the row that was tapped. With `COUNT_ASCENDING` the rows show as B, A, C with indices [1, 0, 2]. If A and C both had "5", descending would keep A before C.

`setSortOrder` re-applies the order to the current rows immediately. A later `setValue` reuses the stored order, so a caller that picks an order once keeps it when the data reloads. Passing null falls back to `ORIGINAL` rather than leaving the view in an undefined mode. Calling it before any `setValue` simply produces an empty table and is harmless. I also add `getSortOrder` so a caller can reflect the current mode, for example on a toggle.

A null list passed to `setValue` still throws from `addAll`, as before. The only difference is that the displayed rows are no longer cleared first, because the failure now happens on `sourceRows` before `applyOrder` runs. Callers that pass valid lists notice nothing. The `sourceIndices` field is initialised inline, and field initialisers run after `super(...)` but before `initView`, so it exists by the time the adapter could be asked for ids.

The new `Collections` and `Comparator` imports are needed. The public `SortOrder` enum sits beside the listener interface so callers can name it as `CustomUserListView.SortOrder`.

A test should pin down several things. With the default order, taps report their position unchanged. Under descending order, a tap on a row reports that row's index in the list given to `setValue`, as in the A/B/C example. Ties keep the caller's order. Missing and non-numeric counts sort as zero. Switching back to `ORIGINAL` restores the caller's order. A `setValue` after choosing an order shows the new rows already sorted.

@@ -24,6 +24,8 @@
 import com.dalrerio.rmc.entity.FlScreenEntityBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -33,9 +35,19 @@
     private MeasureListView lvList;
     /**
      * Owned by this view and never replaced, so the adapter built in initView keeps reading the
-     * current rows; only its contents change.
+     * current rows; only its contents change. Holds the rows in display order.
      */
     private List<FlScreenEntityBean.UserListBean> datas;
+    /**
+     * For each displayed row, its index in the list last given to setValue; kept in step with
+     * datas.
+     */
+    private final List<Integer> sourceIndices = new ArrayList<>();
+    /**
+     * The rows as the caller gave them, so any order can be rebuilt from them.
+     */
+    private final List<FlScreenEntityBean.UserListBean> sourceRows = new ArrayList<>();
+    private SortOrder sortOrder = SortOrder.ORIGINAL;
     private BaseAdapter baseAdapter;
     private OnItemClickListener mOnItemClickListener;
 
@@ -71,9 +83,10 @@
 
             @Override
             public long getItemId(int position) {
-                // The row position doubles as the id, so the same id can refer to a different
-                // inspector after setValue.
-                return position;
+                // The id is the row's index in the list given to setValue, so it follows the
+                // inspector when the rows are reordered, but can refer to a different inspector
+                // after setValue.
+                return sourceIndices.get(position);
             }
 
             @Override
@@ -94,33 +107,97 @@
         lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Taps made before a listener is set are dropped. The listener gets only the
-                // position, which it looks up in the list given to setValue.
+                // Taps made before a listener is set are dropped. The listener gets the row's
+                // index in the list given to setValue, whatever order the rows are shown in.
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onClick(position);
+                    mOnItemClickListener.onClick(sourceIndices.get(position));
                 }
             }
         });
     }
 
     /**
-     * Replaces the rows; positions passed to the listener index this list.
+     * Replaces the rows and shows them in the current sort order; positions passed to the
+     * listener index this list.
      */
     public void setValue(List<FlScreenEntityBean.UserListBean> list) {
-        // Copies the caller's items into datas, so later changes to the caller's list do not reach
-        // the rows. A null list makes addAll throw.
+        // Copies the caller's items, so later changes to the caller's list do not reach the rows.
+        // A null list makes addAll throw.
+        sourceRows.clear();
+        sourceRows.addAll(list);
+        applyOrder();
+    }
+
+    /**
+     * Orders the rows by enterprise count, or back to the order given to setValue. The order is
+     * kept for later calls to setValue. Null means ORIGINAL.
+     */
+    public void setSortOrder(SortOrder order) {
+        sortOrder = order == null ? SortOrder.ORIGINAL : order;
+        applyOrder();
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    private void applyOrder() {
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < sourceRows.size(); i++) {
+            order.add(i);
+        }
+        if (sortOrder != SortOrder.ORIGINAL) {
+            final boolean descending = sortOrder == SortOrder.COUNT_DESCENDING;
+            // Collections.sort is stable, so inspectors with equal counts keep the caller's order.
+            Collections.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    int countA = parseCount(sourceRows.get(a).getTotalEnterpriseCnt());
+                    int countB = parseCount(sourceRows.get(b).getTotalEnterpriseCnt());
+                    int result = countA < countB ? -1 : (countA == countB ? 0 : 1);
+                    return descending ? -result : result;
+                }
+            });
+        }
         datas.clear();
-        datas.addAll(list);
+        sourceIndices.clear();
+        for (Integer index : order) {
+            datas.add(sourceRows.get(index));
+            sourceIndices.add(index);
+        }
         baseAdapter.notifyDataSetChanged();
         // Asks for a new layout pass after the row count changes, so the view's size is measured
         // again.
         lvList.requestLayout();
     }
 
+    /**
+     * A missing or non-numeric count sorts as 0, matching the "0" shown for a missing count.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    public enum SortOrder {
+        /** Rows in the order given to setValue. */
+        ORIGINAL,
+        /** Most checked enterprises first. */
+        COUNT_DESCENDING,
+        /** Fewest checked enterprises first. */
+        COUNT_ASCENDING
+    }
+
     public interface OnItemClickListener {
         void onClick(int position);
     }
